When a car has a nickname, the home header shows only that nickname, and the registration plate disappears from the title. A driver with two cars nicknamed alike, or a shared car with a vague nickname, cannot tell from the header which vehicle is selected. Whoever creates the header mapper should be able to ask for the plate to be shown after the nickname, for example "Daily (ABC123)". The plate must not appear twice when the nickname is already the plate, and a car without a plate shows just its nickname. Existing callers must see the same titles as today.

The title is decided in carName, which combines carNicknameState with carInfoName. A non-blank nickname is returned as it stands, and infoName is used only when the nickname is null or blank. The plate reaches the title only through buildCarName, which is the fallback path. As soon as a nickname exists, the plate is therefore lost, and nothing in the constructor lets a caller ask for anything else.

I want this to be an option and not a new default, because the nickname alone is a reasonable title and any consumer of carNickname may depend on it. The constructor is the right place for it: this is a presentation choice made once when the mapper is built, not something that changes with the car. The factory calls the constructor with three positional arguments, so a fourth parameter at the end with a default of false leaves that call compiling and its titles unchanged. A setter would be the other obvious shape, but it would probably have to go on the HomeHeaderViewModelContract interface as well, which is too much for a fixed display choice.

The plate cannot be taken from infoName. buildCarName returns the plate when there is one and otherwise the year and model, and the resulting string does not say which of the two it is. Appending infoName would turn nickname "Daily" on a car with a blank plate, year 2021 and model "Sedan" into "Daily (2021 Sedan)", which is not what was asked for. So I let carName combine car as a third input and read the plate from there. The test for a usable plate moves into a small helper, usablePlate, which buildCarName also calls, so the fallback and the suffix agree on what counts as a missing plate.

Take nickname "Daily" and plate "ABC123". Under the present lines the title is "Daily". With the option off it is still "Daily", because the last branch returns the nickname untouched. With the option on, withPlateOf produces "Daily (ABC123)". Take nickname " " with the same plate: the present lines give "ABC123", and the new lines give "ABC123" with the option on or off, because the blank check comes first and returns infoName.

The duplicate case needs a decision. Somebody may well use the plate as the nickname, and "abc123 (ABC123)" would look silly, so I compare the two trimmed strings ignoring case and return the nickname alone when they match. I considered checking whether the nickname contains the plate, but a very short plate could then match by accident: plate "7" would be hidden for nickname "Number 75". An occasional repetition inside a longer nickname is the lesser fault.

Whitespace is handled only where the suffix is built. There I trim both parts, so "Daily " and " ABC123 " also give "Daily (ABC123)". I deliberately do not trim in usablePlate, because buildCarName returns the plate as it came and its result should stay exactly as it is. A null car or an unusable plate makes withPlateOf return the nickname unchanged.

Combining a third flow brings a small ordering question. The car and the nickname are set separately, so between two such calls a new plate can briefly stand beside an old nickname when the option is on. The title settles as soon as both values are in, and the same gap already exists today between a new car and its old nickname, so I accept it. With the option off, an extra run of the combine lambda yields an equal string, and stateIn does not emit equal values again. The comment on setCarNickname should also say that callers pass the bare nickname, since a caller who adds the plate to it would get the plate twice.

Tests should collect carNickname and pin down the default result "Daily", the combined "Daily (ABC123)", the blank-plate case giving only "Daily", the nickname "abc123" with plate "ABC123" giving "abc123", and the blank nickname falling back to the car's own name with the option on. One more case should change the car while the nickname stays the same and expect the new plate in the title, because that is what the third input to combine is for.

@@ -4,7 +4,8 @@
  * air quality and car-switch flag. Flow setters give a source flow to mediator state flows for
  * weather, car state and link status. Derived flows map and combine these into display strings and
  * booleans, each shared with stateIn in the given scope while subscribed and starting from an
- * empty or false default until a setter supplies data.
+ * empty or false default until a setter supplies data. The displayed car name is the nickname or,
+ * without one, a name built from the car; a constructor option adds the plate to the nickname.
  */
 package com.galrebex.composablecomponents.homeheader
 
@@ -28,6 +29,9 @@
     outsideAirQualityValueMapper: AqiProvider,
     override val headerTitleClickBehaviour: HeaderTitleClickBehaviour,
     coroutineScope: CoroutineScope,
+    // When true, the displayed name has the registration plate after the nickname, as in
+    // "Daily (ABC123)". When false, a nickname is displayed on its own.
+    showPlateWithNickname: Boolean = false,
 ) : HomeHeaderContract.HomeHeaderViewModelContract {
 
     private val outsideAirQualityMapper: AqiProvider = outsideAirQualityValueMapper
@@ -53,18 +57,38 @@
      * plate "  " with modelYear 2021 and modelName "Sedan" gives "2021 Sedan".
      */
     private fun CarInformation.buildCarName(): String {
-        val name = (registrationPlate?.takeUnless { it.isBlank() }
-            ?: "$modelYear $modelName")
-
-        return name
-    }
-
-    /**
-     * A non-blank nickname wins. A null, empty or whitespace-only nickname shows the name built
-     * from the car, so nickname " " with plate "ABC123" yields "ABC123".
-     */
-    private val carName = combine(carNicknameState, carInfoName) { nickname, infoName ->
-        if (!nickname.isNullOrBlank()) nickname else infoName
+        return usablePlate() ?: "$modelYear $modelName"
+    }
+
+    /**
+     * The registration plate as it was supplied, or null when it is missing or blank.
+     */
+    private fun CarInformation.usablePlate(): String? =
+        registrationPlate?.takeUnless { it.isBlank() }
+
+    /**
+     * Puts the plate after this nickname, so "Daily" with plate "ABC123" gives "Daily (ABC123)".
+     * The nickname is returned unchanged when there is no usable plate, or when the nickname
+     * already is the plate, ignoring case and surrounding whitespace.
+     */
+    private fun String.withPlateOf(carInformation: CarInformation?): String {
+        val plate = carInformation?.usablePlate()?.trim() ?: return this
+        val nickname = trim()
+
+        return if (nickname.equals(plate, ignoreCase = true)) this else "$nickname ($plate)"
+    }
+
+    /**
+     * A non-blank nickname wins, followed by the plate if showPlateWithNickname is set. A null,
+     * empty or whitespace-only nickname shows the name built from the car, so nickname " " with
+     * plate "ABC123" yields "ABC123".
+     */
+    private val carName = combine(carNicknameState, carInfoName, car) { nickname, infoName, currentCar ->
+        when {
+            nickname.isNullOrBlank() -> infoName
+            showPlateWithNickname -> nickname.withPlateOf(currentCar)
+            else -> nickname
+        }
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), "")
 
     override val carNickname: StateFlow<String?>
@@ -153,6 +177,10 @@
         isCarLinked.value = showCarSwitch
     }
 
+    /**
+     * Takes the bare nickname. Callers should not add the plate to it themselves, because
+     * showPlateWithNickname does that for the displayed name.
+     */
     override fun setCarNickname(carNickname: String?) {
         carNicknameState.value = carNickname
     }
